When the enterprise certification screen is recreated, for example after rotation or when the system restores it, it forgets whether the form can be submitted. The title action goes back to grey even if the form was ready, and tapping it reports "not enabled" to the form until the form reports again. The screen also stacks a second copy of the form on top of the one the system restores. The screen should keep the submit state and its black or grey colour across recreation, and it should keep showing a single form.

The activity holds the submit state in one boolean, checked, which starts out false. setSubmitEnabled is the only thing that changes it, and it also colours titleFunction black or grey to match. afterInit sets the title action up with the grey colour no matter what. initVariables adds a fresh EnterpriseCertificationFragment to R.id.enterprise_certification_content every time it runs, and commits the transaction without checking anything. initBundle receives the saved instance state and throws it away.

That works on the first launch and fails on recreation. Say the fragment has called setSubmitEnabled(true), so checked is true and the action is black, and then the device rotates. The new activity instance starts with checked false. afterInit paints the action grey. If the user taps it before the fragment reports again, callback.setSubmitEnabled(false) is sent back. The form then gets told the opposite of what it last said. On top of that, the support fragment manager restores the old fragment into the container, and initVariables adds a second one beside it. The screen shows two forms, and callback probably ends up pointing at whichever of the two attached last.

I want two things. The submit state should survive recreation. And the fragment should be added only when the container is actually empty. Both come from the same problem, and the fix belongs in this class, because the state lives here.

For the state, the natural home is the Bundle that the activity already gets. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put checked under a private key, STATE_SUBMIT_ENABLED. On the way back, initBundle is the hook NewBaseActivity already provides for the saved Bundle. It probably runs during onCreate before afterInit, going by the names and the order of the template methods. So initBundle only restores the boolean, and when the Bundle is null it leaves checked at false. I keep it from touching titleFunction, because the title views may not be set up that early. afterInit then colours the action from checked instead of always using grey. On a first launch checked is still false, so the action comes out grey exactly as it does today.

To avoid writing the black/grey choice in two places, I move it out of setSubmitEnabled into a private applyTitleFunctionColor(boolean). setSubmitEnabled still stores the value and then calls the helper, and afterInit calls the same helper with checked. The colours stay the same resources: R.color.black when enabled and R.color.all_photos_fragment_unselected_color otherwise. I considered restoring in onRestoreInstanceState and calling setSubmitEnabled from there. That hook runs after onStart, though, which is after the restored fragment may already have reported a fresher value. It could overwrite that fresher report with the saved one. Using initBundle and afterInit applies the saved value early, and any later report from the fragment still wins because setSubmitEnabled overwrites checked.

For the duplicate fragment, initVariables first asks the support fragment manager for findFragmentById on the content container. If something is already there, it returns without starting a transaction. That is the standard check, and it relies on the manager having restored its fragments before initVariables runs. The base class probably calls initVariables after super.onCreate, which is when that restoration happens, but that still has to be checked. In the restored case callback is still set, because the restored fragment attaches through onAttachFragment just as the added one would. The comment about commit only being scheduled stays true for the normal path.

Two comments become false and need mending. The field comment says checked starts false to match the grey that afterInit sets. Now afterInit follows checked, and checked may be restored from the Bundle. The class header says callback comes from the fragment added in initVariables. After recreation it comes from the fragment the manager restores, and the header should also say that the submit state survives recreation.

Nothing a caller depends on changes. AuthenticationActivity starts the screen with a plain Intent, and that path has no saved state, so it behaves as before: grey action, one fragment added, checked false. The test that reaches the activity through next(EnterpriseCertificationActivity.class) sees the same first-launch state. setSubmitEnabled keeps its signature and its effect, and the ButtonStateListener contract is untouched.

Edge cases. A Bundle saved before this change, or one without the key, makes getBoolean return the default of false, which matches today's starting state. If the fragment never reports anything, the saved value is simply false. If the container somehow holds a fragment that is not a ButtonStateListener, the early return still keeps it, and callback keeps whatever onAttachFragment managed to assign. That is no worse than today.

Concrete values. Suppose the form reported true and the screen is then recreated. Today the action shows grey, checked is false, and there are two fragments in the container. After the change, the saved Bundle holds true under the key, initBundle sets checked to true, afterInit paints the action black, initVariables sees the restored fragment and adds nothing, and a tap sends setSubmitEnabled(true) to that one fragment. If the form had reported false, both versions end up grey with checked false. The only difference is that after the change there is still just one fragment.

A test should pin down three things. Recreating the activity after setSubmitEnabled(true) leaves the title action black and checked true. Recreating after setSubmitEnabled(false) leaves it grey. And after recreation the content container holds exactly one EnterpriseCertificationFragment, whose tap on new_title_function receives the restored value.

@@ -3,8 +3,9 @@
  * through the colour of the title-bar action text. The fragment reports that state through
  * setSubmitEnabled, which stores it in checked and colours the action black when enabled and grey
  * otherwise. Tapping the title action passes checked back to the fragment through callback.
- * callback is captured in onAttachFragment, which runs once the fragment added in initVariables
- * attaches.
+ * callback is captured in onAttachFragment, which runs once the fragment added in initVariables,
+ * or the one the fragment manager restores after the activity is recreated, attaches. The submit
+ * state survives recreation through the saved instance state, so the title action keeps its colour.
  */
 package com.lordaria.yiaclient.activity.home.authentication;
 
@@ -21,7 +22,12 @@
 
     private ButtonStateListener callback;
     /**
-     * checked starts false, matching the grey colour that afterInit gives the title action.
+     * Key under which checked is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
+     * checked starts false unless initBundle restores it from a saved instance state. afterInit
+     * colours the title action from it, grey while it is false.
      */
     private boolean checked = false;
 
@@ -32,7 +38,10 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Only the value is restored here; afterInit applies it to the title action.
+            checked = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+        }
     }
 
     @Override
@@ -55,13 +64,18 @@
         titleText.setText(getResString(R.string.enterprise_certification_title));
         titleFunction.setVisibility(View.VISIBLE);
         titleFunction.setText(getResString(R.string.all_photos_fragment_all_txt));
-        titleFunction.setTextColor(getColorValue(R.color.all_photos_fragment_unselected_color));
+        applyTitleFunctionColor(checked);
 
 
     }
 
     @Override
     public void initVariables() {
+        if (getSupportFragmentManager().findFragmentById(R.id.enterprise_certification_content) != null) {
+            // After recreation the fragment manager has already restored the form fragment, and
+            // onAttachFragment captures callback from it, so a second copy must not be added.
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
         beginTransaction.add(R.id.enterprise_certification_content, new EnterpriseCertificationFragment());
@@ -87,6 +101,13 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         checked = enabled;
+        applyTitleFunctionColor(enabled);
+    }
+
+    /**
+     * Colours the title action black when submitting is enabled and grey otherwise.
+     */
+    private void applyTitleFunctionColor(boolean enabled) {
         if (enabled) {
             titleFunction.setTextColor(getColorValue(R.color.black));
         } else {
@@ -106,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, checked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
